After the story save is erased, the question screen always jumps to the screen named "DIFFICULTY_MENU". That name is fixed inside the click handler, so the same confirmation cannot be reused in a flow that needs a different screen next, or that should simply return. Allow the screen that owns this question to choose where "yes" leads. Keep today's difficulty screen as the default.

When the yes key is clicked, onClick resets the story save with newGame and writes it with saveGameStoryInfoSave. It then asks the active screen manager for a control named "DIFFICULTY_MENU" and, if one exists, makes it the active window with setReplaceActiveWindow. The destination is a string literal in the middle of the handler. The screen menu builds this question with a name and a loading step count, and it has no way to say which screen should follow the erase. Any other flow that wants to confirm an erase and then go somewhere else would have to copy the class.

I want a small per-instance option. It is a field holding the target window name, initialised from a public default constant equal to "DIFFICULTY_MENU", with a setter and a getter. The alternative the code suggests is a constructor argument, but both existing constructors are already used, and the screen menu calls the two-argument one. A setter leaves those calls untouched, and the screen menu gets exactly what it gets today without changing anything. I also let a null or zero-length name mean "no follow-up screen". In that case yes erases the save and then calls backToPreviosWindow on the manager, the same way onUserPressBack leaves the question. That gives the option a useful meaning beyond renaming. Without it, an unset target would just leave the question showing after the save is gone.

The order inside the yes branch stays the same. The save is reset and written first, then the manager is fetched, and the method returns early if the manager is null. Only after that is the target consulted. So the erase still happens whatever the option holds. With a non-empty name that no control carries, findControlByName returns null. The question then stays on screen exactly as it does now when the difficulty screen is missing, and I update that comment to talk about the named screen rather than the difficulty screen specifically. The no key and the back key are unaffected.

Take a default instance where yes is clicked and the manager finds "DIFFICULTY_MENU". Today that screen replaces the active window, and with the new lines the default constant gives the same lookup and the same result. If the owner calls the setter with null, today's behaviour has no equivalent. With the new lines the save is reset and saved, and then the previous window comes back instead of any replacement. If the owner sets a name such as "MAIN_MENU", the lookup uses that string instead of the literal.

A test should check these things. A freshly constructed question reports "DIFFICULTY_MENU" from the getter. Clicking yes with the default still replaces the active window with that screen. With a null or empty name, yes saves and then goes back to the previous window. In every one of these cases, newGame and saveGameStoryInfoSave run before any navigation, even when no manager is active.

@@ -29,6 +29,21 @@
 	public GLSnakeSoftKey softL, softR;
 	public GLSnakeFormBubble formBG;
 	
+	// Window shown after the story save is erased, unless changed by the owning screen.
+	public static final String DEFAULT_AFTER_ERASE_WND = "DIFFICULTY_MENU";
+	// A null or empty name makes the yes key return to the previous window after erasing.
+	private String mAfterEraseWndName = DEFAULT_AFTER_ERASE_WND;
+	
+	public void setAfterEraseWindowName(String name)
+	{
+		mAfterEraseWndName = name;
+	}
+	
+	public String getAfterEraseWindowName()
+	{
+		return mAfterEraseWndName;
+	}
+	
 	@Override
 	public void onUpdate(long elapsedMillis)
 	{
@@ -119,13 +134,20 @@
 			gps.newGame();
 			GameInfoManager.saveGameStoryInfoSave();
 		
-			//move to Difficulty menu
+			//move to the configured menu, Difficulty by default
 			GLWndScreensManager activeWndMan = AppManager.getIns().getActiveWndScreenManager();
 			if (activeWndMan == null)
 				return;
 			
-			GLBaseMenuScreen w = (GLBaseMenuScreen) activeWndMan.findControlByName("DIFFICULTY_MENU");
-			// If the difficulty screen is not found, the question screen stays shown even though
+			if (mAfterEraseWndName == null || mAfterEraseWndName.length() == 0)
+			{
+				// No follow-up screen set: leave the question the same way the no key does.
+				activeWndMan.backToPreviosWindow();
+				return;
+			}
+			
+			GLBaseMenuScreen w = (GLBaseMenuScreen) activeWndMan.findControlByName(mAfterEraseWndName);
+			// If the named screen is not found, the question screen stays shown even though
 			// the save was already reset.
 			if (w != null)
 				activeWndMan.setReplaceActiveWindow(w);
